The picker can crash or return broken results when its input is bad. Sending with nothing selected throws a NullPointerException while it tidies up afterwards. A gallery pick or camera capture with a missing path still returns that null or empty path in the result list. A selection limit below 1 is accepted without complaint and fails much later with an unrelated index error. A bad limit should fail at once with a message that names it. The picker should never crash on an empty selection, and result lists should only ever contain real, non-empty paths.

Every flow in this controller ends in setResultAndFinish with a list of paths, so the screen that receives the result probably opens each path as a file. Today several paths into that call either crash or pass bad entries along.

The clearest failure is in send(). The loop that builds photoPathList is already wrapped in a checkedSet != null test, which shows a null set is expected there. The set stays null until the first tap. The method still ends with an unconditional checkedSet.clear(), and items.clear() does the same for a list that is null until loading finishes. If send() runs with nothing tapped, setResultAndFinish is called with an empty list and the cleanup that follows throws a NullPointerException. I will guard both clears so the tidy-up matches the null handling just above it.

The second weakness is the content of the results. checkPhotoFromGallery trims the list to maxPhotosToAdd but checks nothing inside it. It also dereferences the list without checking it, so a gallery that returns nothing crashes here. With a limit of 3 and the paths "a", null, "b", "c", "d", the result today is "a", null, "b": one slot of the limit goes to an entry the caller cannot open. I will first collect the non-null, non-empty paths and then trim that list. The same input then gives "a", "b", "c". A null list gives an empty result, and an empty result already comes out of send() when nothing is checked, so the receiving side must already cope with it. Because of the filtering, the returned list is now always a fresh ArrayList, even when it is within the limit. The old comment says a list within the limit is passed through unchanged, so that comment has to change. A caller that relied on getting its own instance back would notice this, but I expect none does.

The camera callback has the same problem. It adds modifiedImagePath to the list without looking at it. If processing the capture yields null or an empty string, the result is a one-element list holding that value. With the new check the picker finishes with an empty list instead. I considered reporting the failure to the user, but the view operations the camera flow calls offer no error display, only the loading dialog and setResultAndFinish. Finishing with nothing is the honest outcome that fits the existing contract. The comment above the call says the result list holds the processed path, and it has to mention the empty case too. I leave the attachment handling around the dialog as it is.

send() also gets the path filter. A checked PhotoItem whose getPath() is null or empty is skipped rather than put into the result. This matters in single-photo mode too, because there imageClicked puts the tapped item into a fresh set and calls send() directly. One small private static helper does the test, path != null && !path.isEmpty(). The gallery, camera and send paths then all apply the same rule. I do not trim whitespace, because a path is not free text and I would rather not guess.

The last piece is the limit itself. The constructor stores maxPhotosToSelect without checking it. With -1, any gallery result passes the size() > maxPhotosToAdd test, because every size is greater than -1. The code then calls subList(0, -1), which throws an IndexOutOfBoundsException with nothing about the real cause. With 0, every gallery pick quietly returns an empty list. Both values are configuration mistakes, so the constructor should throw an IllegalArgumentException that names the parameter and the value it received, for example "maxPhotosToSelect must be at least 1, but was -1". Callers probably always pass 1 or more. I still have to check that no screen builds the controller with 0 as a "no limit" value, because that call would now fail at construction.

I am not adding a fallback for a null newPhotoPath in setCameraResult. MediaHelper.getPhotoPathAsync also receives the intent and may be able to work from it alone, so treating a null path as an error there could break a case that works today. Filtering the processed result covers the visible harm without guessing what the helper does.

Edge cases. Sending in single mode before anything has loaded no longer throws on items.clear(). In multi mode, a checked item with a missing path still counts toward the limit in the on-screen count but is left out of the result. That is acceptable, because the count describes taps and not deliverable files. The limit trimming still keeps the first paths in order, now among the usable ones only.

Tests should cover these. The constructor rejects 0 and -1 with the expected message and accepts 1. checkPhotoFromGallery with a limit of 3 and "a", null, "b", "", "c", "d" gives exactly "a", "b", "c", and with null gives an empty list. send() with no taps calls setResultAndFinish with an empty list and does not throw. A camera callback with a null or empty processed path finishes with an empty list.

@@ -33,6 +33,9 @@
     private String newPhotoPath;
 
     public ImagePickerController(int maxPhotosToSelect) {
+        if (maxPhotosToSelect < 1) {
+            throw new IllegalArgumentException("maxPhotosToSelect must be at least 1, but was " + maxPhotosToSelect);
+        }
         this.maxPhotosToAdd = maxPhotosToSelect;
     }
 
@@ -54,10 +57,18 @@
 
     public void checkPhotoFromGallery(List<String> photoPathList){
         if(isViewAttached()){
-            // Trims gallery results to the limit. With a limit of 3 and 5 paths, only the first 3
-            // are returned, copied into a new ArrayList; a list within the limit is passed through
-            // unchanged.
-            getView().setResultAndFinish(photoPathList.size() > maxPhotosToAdd ? new ArrayList<>(photoPathList.subList(0, maxPhotosToAdd)) : photoPathList);
+            // Drops null and empty paths, then trims gallery results to the limit. With a limit of
+            // 3 and 5 usable paths, only the first 3 are returned. The result is always a new
+            // ArrayList, and a null list from the gallery gives an empty result.
+            List<String> usablePaths = new ArrayList<>();
+            if (photoPathList != null) {
+                for (String path : photoPathList) {
+                    if (isUsablePath(path)) {
+                        usablePaths.add(path);
+                    }
+                }
+            }
+            getView().setResultAndFinish(usablePaths.size() > maxPhotosToAdd ? new ArrayList<>(usablePaths.subList(0, maxPhotosToAdd)) : usablePaths);
         }
     }
 
@@ -77,12 +88,16 @@
             getView().showLoadingDialog();
         }
         // setNewPhotoPath must run before the camera result arrives; the result list holds the path
-        // as processed from it.
+        // as processed from it, or is empty when processing gives no usable path.
         MediaHelper.getPhotoPathAsync(newPhotoPath, intent, modifiedImagePath -> {
             if (isViewAttached()) {
                 getView().hideLoadingDialog();
                 List<String> photoPathList = new ArrayList<>();
-                photoPathList.add(modifiedImagePath);
+                // A failed capture or processing step yields no usable path; the picker then
+                // finishes with an empty list instead of a list holding null or "".
+                if (isUsablePath(modifiedImagePath)) {
+                    photoPathList.add(modifiedImagePath);
+                }
                 getView().setResultAndFinish(photoPathList);
             }
         });
@@ -141,6 +156,10 @@
         }
     }
 
+    private static boolean isUsablePath(String path) {
+        return path != null && !path.isEmpty();
+    }
+
     private boolean isPhotoSelected() {
         return checkedSet != null && !checkedSet.isEmpty();
     }
@@ -181,14 +200,22 @@
         List<String> photoPathList = new ArrayList<>();
         if(checkedSet != null){
             for (ImagePickerItems.PhotoItem photoItem : checkedSet){
-                photoPathList.add(photoItem.getPath());
+                // A photo whose file path is missing cannot be delivered, so it is left out.
+                if (isUsablePath(photoItem.getPath())) {
+                    photoPathList.add(photoItem.getPath());
+                }
             }
         }
         if(isViewAttached()){
             getView().setResultAndFinish(photoPathList);
         }
 
-        items.clear();
-        checkedSet.clear();
+        // Sending before any tap, or before the media list has loaded, leaves these null.
+        if (items != null) {
+            items.clear();
+        }
+        if (checkedSet != null) {
+            checkedSet.clear();
+        }
     }
 }
